Monthly autopayments can be set to a day that some months do not have. An authorization configured for day 31 is never selected in April, June, September, November or February, and one set for day 30 or 29 can miss February as well. The contract silently goes a whole month without its scheduled payment. When the configured day does not exist in the month of the requested date, the authorization should be selected on that month's last day instead. Weekly autopayments, days the month does have, and values that are no calendar day at all should be treated as they are now.

The selection in searchCurrentAutopayment takes the day of the month from the requested date and keeps a MONTH row only when that number equals autopayment.mode.month.day from the row's mode data. That is exact equality, and it quietly assumes every month contains every day a contract can be set to. For days 1 to 28 the assumption holds. For 29, 30 and 31 it does not, and nothing signals the miss: the row simply never reaches the list for that month.

Take a row with day 31 and a requested date of 30 April. The present condition compares 30 with 31 and drops the row. The next date is 1 May, which compares 1 with 31 and drops it again, so the row is first kept on 31 May. With the new check, 30 April is recognised as the last day of its month, 31 lies beyond it, and the row is kept. On 31 May the plain equality still holds, so that month behaves as before.

February is the sharper case. On 28 February of a common year, rows set to 29, 30 and 31 all have to be kept alongside those set to 28. In a leap year 28 February is not the last day, so only day 28 is kept then, and on the 29th the rows for 29, 30 and 31 follow. Asking the calendar for getActualMaximum of DAY_OF_MONTH gives the right answer in both years without a table of month lengths, and it uses the same Calendar instance that already holds the requested date.

I considered moving the missed payment to the first day of the next month. That would put two payments of one contract into the same month, with none in the month before, and it would mean looking back at the previous month's length. Falling back to the last day keeps at most one matching date in each month: either the configured day exists and equality picks it, or it does not and only the last day qualifies. The two branches cannot both hold for different dates of one month, so a job that probably asks once a day gets each row once.

Rewriting the stored day to something smaller is no better. A contract set to 31 would drift to 28 after its first February and stay there. The stored value is what was asked for, so I leave the mode data alone and decide only at selection time.

Values that are not days at all need a deliberate choice. A simple Math.min of the configured day and the month length would also turn 45 into the last day of every month, so a row that is never selected today would suddenly start to be. I therefore accept the fallback only up to getMaximum of DAY_OF_MONTH, which is 31 for a GregorianCalendar. Something like 45, 0 or a negative number still matches nothing, and a missing key still means day 1 because the default passed to getInt does not change.

The rule goes into a small private helper that receives the calendar and the configured day. Reading the preference stays in the loop, next to the weekly one, and the weekly comparison itself is untouched, since every week has all seven days. The local variable for the day of the month is no longer needed, and the comment above it has to stop claiming a direct comparison. The method's Javadoc should state the last-day rule too, because a caller will now see extra rows on the last day of short months.

A test should fix 30 April with days 30 and 31 kept and 29 dropped, and 29 April with day 31 dropped, so the fallback cannot fire early. It should also cover 28 February in a common and in a leap year, 31 May with day 31 kept and day 30 dropped, and a stored 45 that is kept on no date. One WEEK row on the last day of a short month would show that the weekly mode does not pick up the new rule.

@@ -266,6 +266,9 @@
 
     /**
      * Заполняет переданный список активными авторизациями указанного типа и настроеенными на данную дату.
+     *
+     * Если в месяце указанной даты нет настроенного дня (например, 31 в апреле), ежемесячная
+     * авторизация попадает в список в последний день этого месяца.
      */
     public void searchCurrentAutopayment(SearchResult<Autopayment> searchResult, Date date, int mode)
         throws BGException
@@ -277,11 +280,10 @@
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(date);
 
-                // Calendar numbers the days of the week from Sunday as 1 to Saturday as 7, and the
-                // days of the month from 1. These values are compared with the day stored in each
-                // row's mode data.
+                // Calendar numbers the days of the week from Sunday as 1 to Saturday as 7. This
+                // value is compared with the day stored in each row's mode data. The day of the
+                // month is checked by isMonthDayDue, because not every month has every day.
                 int autopaymentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                int autopaymentMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
                 List<Autopayment> list = searchResult.getList();
 
@@ -299,11 +301,12 @@
                     // the key is missing, both the week mode and the month mode fall back to day
                     // 1.
                     Preferences modeDataMap = autopayment.getModeData() != null ? new Preferences(autopayment.getModeData(), "\n") : new Preferences();
-                    // Example: on Wednesday the 15th, weekDay is 4 and monthDay is 15. With mode
-                    // WEEK, a row whose autopayment.mode.week.day is 4 is kept; with MONTH, a row
-                    // needs autopayment.mode.month.day 15. Any other mode code adds nothing.
+                    // Example: on Wednesday the 15th, weekDay is 4. With mode WEEK, a row whose
+                    // autopayment.mode.week.day is 4 is kept; with MONTH, a row needs
+                    // autopayment.mode.month.day 15. On April 30, MONTH keeps both 30 and 31. Any
+                    // other mode code adds nothing.
                     if (mode == AutopaymentMode.WEEK.getCode() && autopaymentWeekDay == modeDataMap.getInt("autopayment.mode.week.day", 1) ||
-                        mode == AutopaymentMode.MONTH.getCode() && autopaymentMonthDay == modeDataMap.getInt("autopayment.mode.month.day", 1))
+                        mode == AutopaymentMode.MONTH.getCode() && isMonthDayDue(calendar, modeDataMap.getInt("autopayment.mode.month.day", 1)))
                     {
                         list.add(autopayment);
                     }
@@ -316,6 +319,25 @@
                 throw new BGException(ex);
             }
         }
+    }
+
+    /**
+     * Проверяет, приходится ли настроенный день месяца на дату календаря.
+     *
+     * @param calendar календарь, установленный на проверяемую дату.
+     * @param configuredDay день месяца из данных режима.
+     */
+    private static boolean isMonthDayDue(Calendar calendar, int configuredDay)
+    {
+        int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (configuredDay == monthDay)
+            return true;
+
+        // A day that this month does not have is moved to the month's last day. Values above 31
+        // are not a day of any month, so they are never due.
+        return monthDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            && configuredDay > monthDay
+            && configuredDay <= calendar.getMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
